When a measurement has a weight but no stored BMI, the share card already works out a BMI from the user's age, height and weight. It uses that figure for the BMI status hint, but the BMI value still shows the "no data" placeholder. The shared card then carries a BMI status with no number next to it. The card should show that calculated BMI as its value too, so the value and the hint always agree.

Right now the BMI line on the card comes from two separate decisions. `str_bmi` is the stored `curBodyFatData.getBmi()`, rounded with `UtilsSundry.baoLiuYiWei`, or `R.string.zanwu` when the stored value is zero or less. The status is chosen separately. When the stored BMI is zero or less but `curBodyFatData.getWeight()` is positive, the code calls `HandleData.returnBmiValue(age, height, weight)` and passes the result straight into `returnBmiStatus`. That result is never kept. The comment above the block even states that only the status is derived and the value keeps the placeholder. The card can therefore show a status hint with no number beside it. This matters most on the history path, where the numbers come from the `weight`, `bmi` and `bfr` extras that the history screen and the health dialog put into the intent. An aggregate there can easily have a weight but no BMI.

My plan is to work out one effective BMI before either text is built. It starts as the stored BMI. If that is not positive and a weight exists, it becomes the value from `returnBmiValue`, with exactly the arguments the status branch uses now. Both the value text and the status then read that one number. I am not adding a third display branch that recomputes the BMI just for the text. That would keep the duplicated call, and the two could drift apart. I also leave the stored record alone, because the card only displays data. I cast the helper's result to `float`, which keeps the local compatible with the `float` that `baoLiuYiWei` appears to take, whatever the helper's exact return type is. The status is probably classified on a float already, so the hint should not shift.

The status conditions must stay as they are. Users younger than `StringConstant.Limit_Bmishow` still get the placeholder status. A case with no stored BMI and no weight still gets the placeholder. Every other case is classified, including a computed value that turns out non-positive, just as the status branch does today. For the value text I require the effective BMI to be positive and finite. A user with no height might make the helper divide by zero. An infinite result must not print as text on the card, and NaN already fails the `> 0` test. The value is not gated by age today, and I keep it that way. The weight, BFR and period lines stay untouched.

Take a record with stored BMI 23.456. Before and after, the value is the rounded stored figure, probably "23.5", and the status comes from 23.456, so nothing changes. Now take stored BMI 0 with weight 70 for an adult user with height 175. Today the value shows the placeholder while the status is classified from the computed BMI, roughly 22.9 if the helper uses the plain formula. With the new lines the value shows that same computed figure, rounded, next to the same status. With stored BMI 0 and weight 0, both still show the placeholder.

A test should pin down four things. A stored positive BMI must be shown unchanged. A missing BMI with a positive weight must show a value that matches the classified status. A missing BMI and missing weight must keep both placeholders. An under-age user must get the placeholder status whether or not a value is shown. I also rewrite the comment about the status-only derivation, because it would become false.

@@ -197,28 +197,28 @@
         tv_share_wei_value.setText(str_weight);
         tv_share_wei_status.setText(str_wei_status);
 
-        // The value shown is the stored BMI, rounded; a BMI of zero or less shows the placeholder.
-        String str_bmi = curBodyFatData.getBmi() > 0 ? ("" + UtilsSundry.baoLiuYiWei(curBodyFatData.getBmi()))
+        // The BMI shown is the stored one. When it is missing but a weight exists, a BMI is
+        // computed from age, height and weight, so the value and its status always agree.
+        float bmi = curBodyFatData.getBmi();
+        if (bmi <= 0 && curBodyFatData.getWeight() > 0) {
+            bmi = (float) HandleData.returnBmiValue(curUserInfos.getAge(), curUserInfos.getHeight(),
+                    curBodyFatData.getWeight());
+        }
+        // The value is rounded; a BMI of zero or less, or one that is not finite, shows the
+        // placeholder.
+        String str_bmi = (bmi > 0 && !Float.isInfinite(bmi)) ? ("" + UtilsSundry.baoLiuYiWei(bmi))
                 : getString(R.string.zanwu);
         String str_bmi_status;
-        // Users younger than Limit_Bmishow get no BMI status at all. When the BMI is missing but a
-        // weight exists, a BMI is computed from age, height and weight and then classified. In
-        // that case only the status is derived, and the value text above still shows the
-        // placeholder.
+        // Users younger than Limit_Bmishow get no BMI status at all. Without a stored BMI and
+        // without a weight, the status is the placeholder; otherwise the stored or computed BMI
+        // above is classified.
         if (curUserInfos.getAge() < StringConstant.Limit_Bmishow) {
             str_bmi_status = getString(R.string.zanwu);
-        } else if (curBodyFatData.getBmi() <= 0) {
-            if (curBodyFatData.getWeight() <= 0) {
-                str_bmi_status = getString(R.string.zanwu);
-            } else {
-                str_bmi_status = getResources().getStringArray(R.array.bmi_hint)[HandleData.returnBmiStatus(
-                        curUserInfos.getSex(), curUserInfos.getAge(),
-                        HandleData.returnBmiValue(curUserInfos.getAge(), curUserInfos.getHeight(),
-                                curBodyFatData.getWeight()))];
-            }
+        } else if (curBodyFatData.getBmi() <= 0 && curBodyFatData.getWeight() <= 0) {
+            str_bmi_status = getString(R.string.zanwu);
         } else {
             str_bmi_status = getResources().getStringArray(R.array.bmi_hint)[HandleData.returnBmiStatus(
-                    curUserInfos.getSex(), curUserInfos.getAge(), curBodyFatData.getBmi())];
+                    curUserInfos.getSex(), curUserInfos.getAge(), bmi)];
         }
         tv_share_bmi_value.setText(str_bmi);
         tv_share_bmi_status.setText(str_bmi_status);
